The water-cauldron quenching test covers only two of the six heated blade stages: the heated raw two-shaku blade and the heated clayed three-shaku blade. The heated raw one- and three-shaku blades and the heated clayed one- and two-shaku blades are never checked. The tempered result and the ironsand case never have their stack size checked. Nothing shows that items which are not heated are left alone on a water cauldron. The tests should pin down the whole quenching table, the held count, and the cases that must pass.

Today `waterCauldronQuenchesTheHeldBlade` drives the `use` helper three times. The helper places one block at (0, 62, 0), puts two of an item in the main hand, fires `UseBlockCallback`, asserts the returned `InteractionResult` and hands back the main-hand stack. The first call checks both the item and the count ("raw_two_shaku_blade 2"). The second call only asserts that the item is `TEMPERED_THREE_SHAKU_BLADE`. The third, on the ironsand block, only asserts that the item is still `HEATED_RAW_1S_BLADE`.

That leaves real gaps in the quench logic. The creative tab lists six heated stages: heated_raw_1s_blade, heated_raw_2s_blade, heatesrawthreeshakublade, h_clayed_one_shaku_blade, h_clayed_two_shaku_blade and h_clayed_three_shaku_blade. Only two reach the cauldron in tests. If the one-shaku or three-shaku branch of the listener mapped to the wrong blade, or were missing, nothing here would notice. The tempered case also ignores the count, so a listener that swaps in a fresh single-item stack for the clayed blade would still pass. Finally, nothing asserts the negative side on a water cauldron. Raw, clayed or finished blades and unrelated items should not be touched. The only PASS case so far uses a block that is not a cauldron at all.

The file already suggests how to cover this. The `use` helper holds two items by default, so every case can check for a count of 2 without new setup. I keep the existing three calls and sharpen them. The tempered and ironsand results get stored in locals so their counts can be asserted alongside the item, with the same `assertSame` as before. No existing check is dropped or weakened.

For the full table I add a second test that walks a `Map<Item, Item>` from each heated stage to its expected quenched stage. The mapping follows the pattern the present test already fixes. A heated raw blade becomes the raw blade of the same length, and a heated clayed blade becomes the tempered blade of the same length. So `HEATED_RAW_1S_BLADE` maps to `RAW_ONE_SHAKU_BLADE` and `HEATESRAWTHREESHAKUBLADE` maps to `RAW_THREE_SHAKU_BLADE`. `H_CLAYED_ONE_SHAKU_BLADE` and `H_CLAYED_TWO_SHAKU_BLADE` map to their tempered counterparts. The field names probably mirror the registry paths the tab test prints, as `HEATED_RAW_2S_BLADE` and `H_CLAYED_THREE_SHAKU_BLADE` already do. I compare "path count" strings, as the raw-two-shaku assertion does, using `ITEM.getKey(...).path()`. A failure message then names the blade instead of printing two opaque item objects. Map iteration order does not matter, because each entry is independent.

I considered a loop directly inside the existing test. A separate test for the table and another for the pass cases keeps each failure pointed at one concern. It also leaves the original test readable as the worked example.

The pass-case test holds `RAW_TWO_SHAKU_BLADE`, `CLAYED_TWO_SHAKU_BLADE`, `TEMPERED_THREE_SHAKU_BLADE`, `KATANA` and the `IRONSAND` item over a water cauldron. It expects `InteractionResult.PASS` with the same item and both items still held. These cover an item that was already quenched, a clayed blade that was never heated, a finished weapon and a non-blade. A listener that matched blades by a loose name test or caught everything would show up there. One edge case to keep in mind is that `use` asserts on the combined invoker. So PASS there means every registered listener passed, not just the mod's quench listener. That is exactly what the earlier ironsand comment already relies on.

Take two examples. With the present lines, holding two `HEATESRAWTHREESHAKUBLADE` on a water cauldron is never tried, so a wrong result goes unseen. With the new lines it must give SUCCESS and "raw_three_shaku_blade 2". Holding two `H_CLAYED_THREE_SHAKU_BLADE` passes today whether the hand ends with one or two tempered blades. It now passes only with two.

Nothing outside this file changes. The helper, its Javadoc and the listeners stay as they are, and no new import is needed, since `java.util.*` and `java.util.stream.*` already cover `Map` and `Stream`. If the mod's listener turns out to lack one of the four newly checked branches, these tests are where that shows up.

@@ -87,10 +87,14 @@
 		// becomes 2 raw_two_shaku_blade.
 		ItemStack raw = use(HEATED_RAW_2S_BLADE, Blocks.WATER_CAULDRON, InteractionResult.SUCCESS);
 		assertEquals("raw_two_shaku_blade 2", path(raw) + " " + raw.getCount());
-		assertSame(TEMPERED_THREE_SHAKU_BLADE, use(H_CLAYED_THREE_SHAKU_BLADE, Blocks.WATER_CAULDRON, InteractionResult.SUCCESS).getItem());
+		ItemStack tempered = use(H_CLAYED_THREE_SHAKU_BLADE, Blocks.WATER_CAULDRON, InteractionResult.SUCCESS);
+		assertSame(TEMPERED_THREE_SHAKU_BLADE, tempered.getItem());
+		assertEquals(2, tempered.getCount());
 		// Ironsand is not a water cauldron, so every listener passes and the held stack is left as
-		// it was.
-		assertSame(HEATED_RAW_1S_BLADE, use(HEATED_RAW_1S_BLADE, NihonBlacksmithingModBlocks.IRONSAND, InteractionResult.PASS).getItem());
+		// it was, count included.
+		ItemStack untouched = use(HEATED_RAW_1S_BLADE, NihonBlacksmithingModBlocks.IRONSAND, InteractionResult.PASS);
+		assertSame(HEATED_RAW_1S_BLADE, untouched.getItem());
+		assertEquals(2, untouched.getCount());
 	}
 
 	/**
@@ -104,6 +108,28 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held, 2));
 		assertEquals(expected, UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(0, 62, 0))));
 		return player.getItemInHand(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void everyHeatedBladeQuenchesIntoItsNextStageKeepingTheCount() {
+		// Heated raw blades cool back to the raw blade of the same length, and heated clayed
+		// blades become the tempered blade of the same length.
+		Map<Item, Item> quenched = Map.of(HEATED_RAW_1S_BLADE, RAW_ONE_SHAKU_BLADE, HEATED_RAW_2S_BLADE, RAW_TWO_SHAKU_BLADE, HEATESRAWTHREESHAKUBLADE, RAW_THREE_SHAKU_BLADE,
+				H_CLAYED_ONE_SHAKU_BLADE, TEMPERED_ONE_SHAKU_BLADE, H_CLAYED_TWO_SHAKU_BLADE, TEMPERED_TWO_SHAKU_BLADE, H_CLAYED_THREE_SHAKU_BLADE, TEMPERED_THREE_SHAKU_BLADE);
+		quenched.forEach((heated, expected) -> {
+			ItemStack result = use(heated, Blocks.WATER_CAULDRON, InteractionResult.SUCCESS);
+			assertEquals(ITEM.getKey(expected).path() + " 2", path(result) + " " + result.getCount());
+		});
+	}
+
+	@Test
+	void waterCauldronLeavesItemsThatAreNotHeatedAlone() {
+		// Raw, clayed, tempered and finished items and plain blocks are not quenched: every
+		// listener passes and both held items stay as they were.
+		Stream.of(RAW_TWO_SHAKU_BLADE, CLAYED_TWO_SHAKU_BLADE, TEMPERED_THREE_SHAKU_BLADE, KATANA, IRONSAND).forEach(item -> {
+			ItemStack left = use(item, Blocks.WATER_CAULDRON, InteractionResult.PASS);
+			assertEquals(ITEM.getKey(item).path() + " 2", path(left) + " " + left.getCount());
+		});
 	}
 
 	@Test
